The onboarding button label can be wrong after the page list changes. A page gets its "get started" or "next" text only when it is bound, based on its position in the list at that moment. If a page is appended or the last one is dropped, a page already on screen whose own content is unchanged can keep the old text, so a middle page invites the user to get started, or the final page says "next". After any list update, every displayed page should carry the right label, without its image and texts being set again just for that.

The label on each page's button is not a property of the page. In onBindViewHolder, lastInPosition compares the position with getCurrentList().size() - 1, and the result picks R.string.get_started or R.string.next. The text is therefore a function of the position and the list size together, yet it is computed only at the moment a holder is bound. Nothing in the present bind code accounts for the list size changing later while a holder stays bound.

The adapter is a ListAdapter built on OnboardingDiffCallback.INSTANCE, so a newly submitted list is compared item by item with the old one. Only items that the callback considers new or changed are bound again. A comment in the bind method says the callback identifies items by the value of getImageUrl. Whatever it compares beyond that, it looks at two items and not at their place in the list, so it has no way to notice that a page has stopped being the last one.

Take pages A and B, with both holders bound. B is at position 1, the size is 2, and 1 equals 2 - 1, so B reads get_started. Now A, B, C is submitted with A and B unchanged. The diff reports one insertion at position 2, C binds and also reads get_started, and B is left alone. Two pages now claim to be the end of the onboarding, and the first of them is wrong.

Shrinking the list goes wrong in the opposite way. With A, B, C bound, B sits at position 1 while the size is 3, so it reads next. Submitting A, B produces a single removal. B is now the last page, but its holder still reads next until something else happens to bind it again. That is arguably the worse of the two, because the final page never tells the user that this button ends the flow.

The fix belongs in the adapter, since it alone knows both the items and the size. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its differences have been dispatched. At that point getCurrentList() already returns the new pages, so any label computed from it is correct. I override it and announce a change for the range from 0 to currentList.size(), which makes the bound holders come back for a fresh label.

I considered announcing only the two pages whose role can change, the former last one and the present last one. The present one is easy to find, but the former one may have moved, so I would have to search for it using the same identity rule the diff callback applies. Repeating that rule here is fragile, and an onboarding flow probably has only a handful of pages. Covering the whole range is simpler, and it stays correct for moves and for lists that repeat a page.

Another route would be a last-page flag on OnboardingItem, so that the diff sees the difference by itself. That pushes a display concern into the model and obliges whoever builds the list to keep the flag consistent with the order. Calling notifyDataSetChanged would also correct the text, but it throws away the precise updates that are the reason for using ListAdapter. Neither is attractive when the position already holds the answer.

A plain change notification would set the image, title and description again, and the default item animator may cross-fade two holders for it. I attach a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When that marker is all that arrives, only the button text is set. The click listener from the earlier full bind stays in place, which is fine because it calls the holder's own callback and does not depend on the position.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, so an empty list must never count as label-only. Several payloads can also be merged for one item, and the diff callback might supply one of its own now or in future. So the short path is taken only if the list is non-empty and every entry is the marker. Everything else goes to the existing two-argument bind, which sets the image, texts, label and listener as it does today.

Two transitions need no extra work. When the previous list is empty, every page is newly inserted and gets its label in its first bind, so I return early. When the new list is empty there is nothing to label, and I return there as well. In the growing example, B now receives the marker, computes 1 against 3 - 1 and switches to next, while C reads get_started. In the shrinking one, B computes 1 against 2 - 1 and switches to get_started.

With two bind paths, the choice of text must live in one place, so I move it into a small helper that takes the button and the position, and both paths call it. The class is still a raw ListAdapter, so the new overrides have to take a raw List; a List of Object would clash with the erased signature. OnboardingFragment creates the adapter with its next action and OnboardingPagesObserver casts the pager's adapter to this class. The constructor and the public field keep their shape, so both carry on as before.

A test should submit two pages, lay them out, submit three with the first two unchanged, and check that the labels read next, next, get_started. The reverse, from three pages to two, should leave the second one on get_started. It is also worth pinning that a label-only bind leaves the title alone, and that a marker mixed with some other payload causes a full bind. Whether the app submits a second list today still has to be checked, but the adapter should not depend on it never happening.

@@ -3,7 +3,9 @@
  * changed when a new list is submitted. onCreateViewHolder inflates list_item_onboarding, looks up
  * four required child views and wraps them in a ConstraintItemBinding held by an
  * OnboardingViewHolder. onBindViewHolder fills the image, title and description, and labels the
- * button according to whether the page is the last one. Every page's button calls the single
+ * button according to whether the page is the last one. When a new list replaces earlier pages,
+ * onCurrentListChanged has the button labels set again, because a page can become the last one, or
+ * stop being it, without any change to its own content. Every page's button calls the single
  * callback given to the constructor.
  */
 package app.ui.onboarding;
@@ -25,6 +27,8 @@
 import com.elriro.stopwatch.R;
 import com.elriro.stopwatch.core.model.OnboardingItem;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import app.ui.binding.ConstraintItemBinding;
@@ -37,6 +41,11 @@
 public final class OnboardingAdapter extends ListAdapter {
 
     /**
+     * Change payload meaning that only the button label of a page has to be set again.
+     */
+    private static final Object BUTTON_LABEL_PAYLOAD = new Object();
+
+    /**
      * One shared callback, passed to every view holder this adapter creates.
      */
     public final Function0 onActionButtonClicked;
@@ -46,15 +55,25 @@
         this.onActionButtonClicked = onActionButtonClicked;
     }
 
+    /**
+     * Refreshes the button labels after a new list is in place. The diff callback compares single
+     * items, so it cannot tell that a page became the last one or stopped being it.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Pages that follow an empty list are all new and get their label in the first bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), BUTTON_LABEL_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder onboardingViewHolder, int position) {
         OnboardingItem onboardingItem = (OnboardingItem) getItem(position);
         // checkNotNull throws if the list holds a null at this position, before any view is
         // touched.
         Intrinsics.checkNotNull(onboardingItem);
-        // With 3 pages, only position 2 gets the get_started label, while positions 0 and 1 get
-        // next.
-        boolean lastInPosition = position == getCurrentList().size() - 1;
 
         ConstraintItemBinding binding = ((OnboardingViewHolder) onboardingViewHolder).binding;
         // The value from getImageUrl is used here as a drawable resource id; the diff callback
@@ -64,16 +83,48 @@
         binding.subtitle.setText(onboardingItem.getDescription());
 
         MaterialButton actionButton = (MaterialButton) binding.button;
+        bindButtonLabel(actionButton, position);
+        // The listener is replaced on every bind. It calls the holder's callback, which
+        // onCreateViewHolder set to this adapter's onActionButtonClicked.
+        actionButton.setOnClickListener(v -> ((OnboardingViewHolder) onboardingViewHolder).onActionButtonClicked.invoke());
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder onboardingViewHolder, int position, List payloads) {
+        if (!isButtonLabelOnly(payloads)) {
+            onBindViewHolder(onboardingViewHolder, position);
+            return;
+        }
+        // The holder already shows this page, so its image, texts and click listener stay as they
+        // are.
+        ConstraintItemBinding labelBinding = ((OnboardingViewHolder) onboardingViewHolder).binding;
+        bindButtonLabel((MaterialButton) labelBinding.button, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the label one.
+     */
+    private static boolean isButtonLabelOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUTTON_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With 3 pages, only position 2 gets the get_started label, while positions 0 and 1 get next.
+     */
+    private void bindButtonLabel(MaterialButton actionButton, int position) {
+        boolean lastInPosition = position == getCurrentList().size() - 1;
         if (lastInPosition) {
             actionButton.setText(R.string.get_started);
         } else {
             actionButton.setText(R.string.next);
         }
-        // The listener is replaced on every bind. It calls the holder's callback, which
-        // onCreateViewHolder set to this adapter's onActionButtonClicked.
-        actionButton.setOnClickListener(v -> ((OnboardingViewHolder) onboardingViewHolder).onActionButtonClicked.invoke());
     }
-
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
